A cursor over T_PRF_T_THIRDPARTY_FILESYSTEM accepts a list of columns of interest, but reading its rows as objects only works when the result holds all twenty columns. Asking for, say, just TIME_ID and READ_IO fails on the first row, so the list is useless in exactly the case it exists for.

Rows from such a cursor should be readable through both getObject and getAttributes, with the requested columns filled in and every other one left as not set. Callers who pass no list, an empty one, all columns, or entries that are not plain column names must get what they get today.

The cursor constructor takes a vector of column names and hands it to the parent constructor along with the table name, the connection and the where map. After that it keeps only the connection. The list shapes the query, and then the cursor forgets it, so nothing that reads rows later knows which columns were asked for.

Both reading methods then call setFields with the connection and the result set. That method starts with TIME_ID, SNAPSHOT_ID and DEV_ID and goes on by name to TOTAL_TRANSFER, with no condition on any of them. Its own comment says the result set must contain all twenty columns and that a narrower list will fail there. So the limitation is known, while the documentation of getCursor still describes the parameter as names of columns of interest, without a warning.

Take a list of TIME_ID and READ_IO and a row holding 1000 and 12.5. Today the first read gives 1000, and the second asks for SNAPSHOT_ID, which the query never selected. The driver very probably answers with an SQLException, so the caller gets no object at all, although both values wanted are sitting in the row. With the new behaviour the time id becomes 1000, the read figure becomes 12.5, and nothing else is asked of the result set.

The natural remedy is for the cursor to remember the list and pass it on when it fills an object. I add a second form of setFields that takes the list, and I leave the two-argument form as the reader of complete rows. The existing comment says both retrieve methods land in that form, and they have no list to offer, so they have no reason to change.

I consider asking the result set which columns it has, which would avoid carrying the list around. That depends on what DBResultSet offers beyond the getters used here, and I would have to check it first. Catching the exception for each missing column is worse, because it would hide genuine read failures behind fields that merely look unset. The list is already in the constructor's hands and says exactly what was requested.

The cursor should hold its own copy of the vector. The query belongs to the moment the cursor is built, and a caller may well reuse or empty the same vector to prepare another query while rows are still being read. If the cursor kept the reference, the fields it fills would drift away from the columns the query returned. I take the copy after the parent constructor has run, so it reflects the list as the parent leaves it, and a null list stays null.

Compatibility decides what happens with unusual lists. A null or empty list goes straight to the complete read, as now. An entry that is not one of the twenty plain names, such as an asterisk or a name with a table prefix, may work today if the query yields all the columns under their usual names. Skipping such an entry silently would turn a working caller into one that gets blank objects, so any entry I do not recognise sends the whole row to the complete read.

That fallback has a price I accept. A narrow list with a padded name or an expression in it still fails as it does today, because the complete read asks for columns that are absent. It is no worse than before, and it fails loudly. A misspelt name would most likely be rejected by the database before any row is read.

Column names in SQL are normally not case sensitive, so a list containing time_id should work as well as TIME_ID. I compare with equalsIgnoreCase on the literal. That avoids converting case under the default locale, where a Turkish setting would change the letter I, and it copes with a null entry by simply not matching, which again leads to the complete read.

Columns outside the list need a definite state. In getObject the object is new, so they are whatever the constructor gives. In getAttributes the same element is handed out repeatedly, and a caller might have set something on it between rows; today every field is overwritten on each read, so such a value does not survive. With a partial read it would. I therefore call clear() before filling from a list, which puts both methods under one rule. I expect clear() to restore the usual not set values of the parent class, and that is worth confirming.

This has a useful side for objects that are read partially and then used for writing. As far as I know the instance update skips fields that are not set, so a partial object should not overwrite columns nobody read. The same rule means an object read without its key columns probably cannot be updated or deleted until the keys are supplied. The documentation of getCursor should therefore say that columns left out are not set, so nobody takes a placeholder for a measurement.

For the body I walk through the list and match each name against the twenty columns, calling the same setter with the same typed getter as the complete read. It is long, but it is plain and follows the way this class already spells out its columns. It also needs no separate table of known names, since the last branch is where an unknown entry is noticed. The cost is a few string comparisons per row, which should be small beside fetching the row. A full list in any order still fills all twenty fields.

Two comments stop being accurate and need attention. The one at the top of the file describes how results come back through setFields and should mention the list. The one inside the complete read claims that getObject and getAttributes always land there and that a narrow list fails, which will hold only for lists it cannot interpret.

A test should build a cursor with TIME_ID and READ_IO and check that getObject and getAttributes both return 1000 and 12.5 with DEV_ID not set. It should repeat this with lower case names, and with the caller's vector emptied after the cursor is built. It should alter an unrequested field on the object from getAttributes and see it reset on the next read. Finally, null, an empty list, a single asterisk and all twenty names should each give a completely filled object.

@@ -5,7 +5,8 @@
  * column and where maps from the object's own fields, treating Integer.MIN_VALUE, -32768 and
  * Double.MIN_VALUE as "not set". The Hashtable variants take those maps from the caller instead.
  * Every variant hands the table name and maps to DBQueryAssistant. Results come back into fields
- * through setFields, which both the cursor and retrieve use.
+ * through setFields, which both the cursor and retrieve use; the cursor also passes its column
+ * list, so that a row holding only some of the columns can be read.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -35,6 +36,11 @@
          * each row.
          */
         private DBConnection con;
+        /**
+         * The columns the query was built with, or null when no list was given. This is a copy, so
+         * the caller may reuse its vector while rows are still being read.
+         */
+        private Vector<String> selectedColumns;
 
         /**
          * The table name, where map and column list go to DBCursor, which runs the query; the DBrs
@@ -44,6 +50,7 @@
         {
             super("T_PRF_T_THIRDPARTY_FILESYSTEM", con, htWhereClause,columns);
             this.con = con;
+            this.selectedColumns = (columns==null) ? null : new Vector<String>(columns);
         }
 
         /* Methods */
@@ -55,7 +62,7 @@
             if (DBrs!=null)
             {
                 el = new TPrfTThirdpartyFilesystem();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -69,7 +76,7 @@
             // still needed.
             if (DBrs !=null)
             {
-                element.setFields(con,DBrs);
+                element.setFields(con,DBrs,selectedColumns);
                 return element;
             }
             else
@@ -85,7 +92,8 @@
      * Retrieves those record(s) from the T_PRF_T_THIRDPARTY_FILESYSTEM table, that satisfy the where clause.
      * @param con DBConnection object
      * @param htWhereClause maps ColumnInfo records to objects
-     * @param columns vector containing names of columns of interest
+     * @param columns vector containing names of columns of interest; in the objects read from the
+     * cursor all other columns are not set. Null or an empty vector reads all columns.
      * @return DBCursor result of query
      * @exception java.sql.SQLException
      */
@@ -597,8 +605,8 @@
     protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException
     {
         // Reads each column by name through the setters, so the result set must contain all twenty
-        // columns. A query built from a narrower column list will fail here. The getObject,
-        // getAttributes and both retrieve methods all land here.
+        // columns. Both retrieve methods land here, and so do getObject and getAttributes when
+        // their cursor has no column list or one with entries that are not plain column names.
         this.setTimeId(DBrs.getInt("TIME_ID"));
         this.setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
         this.setDevId(DBrs.getInt("DEV_ID"));
@@ -620,4 +628,109 @@
         this.setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
         this.setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
     }
+
+    /**
+     * Reads only the named columns from the result set and leaves all others not set. Names are
+     * matched without regard to case. Without any names, or when an entry is not a plain column
+     * name (for example "*"), the row is read as a complete one.
+     */
+    protected void setFields(DBConnection con,DBResultSet DBrs,Vector<String> columns) throws SQLException
+    {
+        if ((columns==null) || (columns.isEmpty()))
+        {
+            this.setFields(con,DBrs);
+            return;
+        }
+        // The object may still hold values from an earlier row or from its user.
+        clear();
+        for (String column : columns)
+        {
+            if ("TIME_ID".equalsIgnoreCase(column))
+            {
+                this.setTimeId(DBrs.getInt("TIME_ID"));
+            }
+            else if ("SNAPSHOT_ID".equalsIgnoreCase(column))
+            {
+                this.setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+            }
+            else if ("DEV_ID".equalsIgnoreCase(column))
+            {
+                this.setDevId(DBrs.getInt("DEV_ID"));
+            }
+            else if ("ELEMENT_ID".equalsIgnoreCase(column))
+            {
+                this.setElementId(DBrs.getInt("ELEMENT_ID"));
+            }
+            else if ("INTERVAL_LEN".equalsIgnoreCase(column))
+            {
+                this.setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+            }
+            else if ("ZONE".equalsIgnoreCase(column))
+            {
+                this.setZone(DBrs.getShort("ZONE"));
+            }
+            else if ("SAMPLE_TIME".equalsIgnoreCase(column))
+            {
+                this.setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+            }
+            else if ("SAMPLE_NUM".equalsIgnoreCase(column))
+            {
+                this.setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+            }
+            else if ("READ_IO".equalsIgnoreCase(column))
+            {
+                this.setReadIo(DBrs.getDouble("READ_IO"));
+            }
+            else if ("WRITE_IO".equalsIgnoreCase(column))
+            {
+                this.setWriteIo(DBrs.getDouble("WRITE_IO"));
+            }
+            else if ("TOTAL_IO".equalsIgnoreCase(column))
+            {
+                this.setTotalIo(DBrs.getDouble("TOTAL_IO"));
+            }
+            else if ("KBYTES_READ".equalsIgnoreCase(column))
+            {
+                this.setKbytesRead(DBrs.getDouble("KBYTES_READ"));
+            }
+            else if ("KBYTES_WRITTEN".equalsIgnoreCase(column))
+            {
+                this.setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
+            }
+            else if ("KBYTES_TRANSFERRED".equalsIgnoreCase(column))
+            {
+                this.setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
+            }
+            else if ("READ_RESPONSE".equalsIgnoreCase(column))
+            {
+                this.setReadResponse(DBrs.getDouble("READ_RESPONSE"));
+            }
+            else if ("WRITE_RESPONSE".equalsIgnoreCase(column))
+            {
+                this.setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
+            }
+            else if ("TOTAL_RESPONSE".equalsIgnoreCase(column))
+            {
+                this.setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
+            }
+            else if ("READ_TRANSFER".equalsIgnoreCase(column))
+            {
+                this.setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
+            }
+            else if ("WRITE_TRANSFER".equalsIgnoreCase(column))
+            {
+                this.setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
+            }
+            else if ("TOTAL_TRANSFER".equalsIgnoreCase(column))
+            {
+                this.setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
+            }
+            else
+            {
+                // The list does not tell which columns this entry yields, so expect all of them.
+                this.setFields(con,DBrs);
+                return;
+            }
+        }
+    }
 }
